The metadata parser only understands a buffer that starts with a single table directory. Some buffers hold a collection instead: a header with its own tag, a count and the absolute offsets of several directories. Handed such a buffer today, the parser misreads the header as a directory and ends in "Cannot read metadata." even when a member directory holds the wanted entry. Callers should be able to read these buffers and pick which directory to use. Plain buffers must behave exactly as before, and the one-argument call should use the first directory of a collection.

Today `parseMetadata` duplicates the buffer, skips the first four bytes without looking at them and reads an unsigned short as the number of directory records. It refuses counts above 100, skips six more bytes and walks 16-byte records looking for the tag 0x6d657461. That record's third field is an absolute offset. The parser jumps there, skips 12 bytes, reads an entry count and returns the first 12-byte entry tagged 0x456d6a69 or 0x656d6a69, wrapped as a MetadataList. Every dead end throws the same IOException.

The gap is that the first four bytes are never checked. A collection header starts with its own tag (0x74746366), then a four-byte version, a four-byte count, then one four-byte absolute offset per member directory.

Take a collection with version 0x00010000, a count of 2 and offsets 0x14 and 0x200. The parser skips the tag and reads the high half of the version, 0x0001, as a count of 1, which passes the 100 check. It skips six bytes to position 12 and reads one "record" whose tag is really the first offset, 0x00000014. That never equals the metadata tag, so `moovOffset` stays -1 and the call throws, even if the directory at 0x14 has exactly the entry the caller wants.

I want the parser to notice the collection tag and move to one member directory before the existing logic runs. After that move nothing else needs to change. Member directories have the same layout as a stand-alone one, and their table offsets are absolute from the start of the buffer. The `moovOffset - buf.position()` skip and `offset + moovOffset` already treat offsets that way, so the comment that calls this a jump to an absolute offset stays true.

Choosing the directory is the option. I add an overload `parseMetadata(MappedByteBuffer, int index)` and make the one-argument method delegate to it with index 0, keeping its name and signature. For a plain buffer, index 0 follows exactly the old path: the tag check fails, no position moves, and `reader.skip(4)` runs as before. A plain buffer with any other index has no such directory, so it throws the existing IOException with the same text rather than quietly ignoring the request.

Another option is to scan every member directory until one has a matching entry. I prefer an explicit index. It keeps the choice with the caller, matches how such collections are normally addressed, and keeps the parser from silently returning data from a different member than the caller meant.

A negative index is a programming error, not bad data, so I reject it with IllegalArgumentException before touching the buffer. Data problems keep the file's single IOException message. That covers an index at or beyond the collection's count, an offset entry lying past the limit, and a directory offset pointing past the limit. Without these checks, `Buffer.position` would throw IllegalArgumentException for out-of-range values. I compute the offset entry's position as a long, `buf.position() + 4L * index`, so a large index cannot overflow before the bounds check.

The tag check reads with `buf.getInt(buf.position())`, which does not move the position. I guard it with `buf.remaining() >= 4`, so a buffer shorter than four bytes still reaches the old `skip(4)` path and fails the same way it does today, instead of an absolute read throwing IndexOutOfBoundsException. I read the tag in big-endian because `BoxReader` sets that order on the duplicate in its constructor.

Back to the example with the new code: index 0 reads the offset at position 12, moves to 0x14 and parses that directory normally. Index 1 reads position 16 and moves to 0x200. Index 2 is not below the count of 2 and throws "Cannot read metadata.". For a plain buffer starting with 0x00010000, any index 0 call returns what it returned before, and index 1 throws.

The top-of-file comment and the class Javadoc describe the single-directory behaviour, so both need a sentence on collections and the index. The new overload needs a short Javadoc saying a single-directory buffer accepts only index 0. A test should pin down several cases: a plain buffer giving identical results through both methods; a two-member collection where only the second member has the entry, failing with index 0 and succeeding with index 1; an index equal to the count throwing IOException; a negative index throwing IllegalArgumentException; and a collection whose offset points past the limit throwing IOException.

@@ -3,7 +3,9 @@
  * as a MetadataList. The method scans a directory of up to 100 sixteen-byte records for a tag and
  * takes that record's third field as an absolute offset. It then reads a list of twelve-byte
  * records at that offset and returns the first record whose tag matches either accepted value. Any
- * failure to find a match ends in the same IOException.
+ * failure to find a match ends in the same IOException. A buffer that starts with the collection
+ * tag holds several directories at absolute offsets; the caller picks one by index, and the
+ * single-argument method uses the first.
  */
 package unnamed;
 
@@ -14,15 +16,51 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Locates a tagged metadata table in a buffer and parses the entry it points to.
+ * Locates a tagged metadata table in a buffer and parses the entry it points to. Buffers that hold
+ * a collection of directories are supported by choosing one directory by index.
  */
 public final class Mp4MetadataParser {
+    // Tag at the start of a buffer that holds a collection of directories instead of just one.
+    private static final int COLLECTION_TAG = 0x74746366;
+
     public static androidx.emoji2.text.flatbuffer.MetadataList parseMetadata(MappedByteBuffer buffer) throws IOException {
+        return parseMetadata(buffer, 0);
+    }
+
+    /**
+     * Like {@link #parseMetadata(MappedByteBuffer)}, but reads the directory at {@code index} when
+     * the buffer holds a collection. A buffer with a single directory accepts only index 0.
+     */
+    public static androidx.emoji2.text.flatbuffer.MetadataList parseMetadata(MappedByteBuffer buffer, int index) throws IOException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         // The duplicate has its own position and byte order, so the skips and the later switch to
         // little-endian leave the caller's buffer unchanged.
         ByteBuffer buf = buffer.duplicate();
 
         BoxReader reader = new BoxReader(buf);
+        if (buf.remaining() >= 4 && buf.getInt(buf.position()) == COLLECTION_TAG) {
+            // The collection header is the tag, a version, a count and one absolute offset per
+            // directory; the chosen directory is then read exactly like a single one.
+            reader.skip(8);
+            long directoryCount = reader.readUnsignedInt();
+            if (index >= directoryCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long entryPosition = buf.position() + 4L * index;
+            if (entryPosition + 4 > buf.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) buf).position((int) entryPosition);
+            long directoryOffset = reader.readUnsignedInt();
+            if (directoryOffset > buf.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) buf).position((int) directoryOffset);
+        } else if (index != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         reader.skip(4);
         int boxCount = buf.getShort() & 0xffff;
         // Counts above 100 are rejected before any record is read.
